A wallpaper fetch can claim success without having anything usable. When the server's reply contains no posts list, the callback is told the fetch succeeded and is handed null, and null entries inside a list are passed on as if they were posts. A null category is worse: the worker thread dies and the callback never hears anything.

Please make success always mean a real list without null entries, possibly empty, in server order. A reply without a posts list, or a null category, should be reported as an ordinary failure. An empty category must still be sent.

The job of this thread is to turn one category into one answer on the callback: true with posts, or false with null. The present code parses the reply into HARRY_ModelCategory, takes details.getData().getPosts() and passes the result straight to OnComplete(true, posts). Nothing between the parse and the callback asks whether there is a list at all, so the success flag really only means that no exception was thrown on the way.

That matters because Gson does not complain about absent fields. If the reply has a data object but no posts in it, the corresponding field normally just stays null, and getPosts() presumably returns that null. Today such a reply gives posts == null and the call OnComplete(true, null). A receiver that trusts the flag will probably ask for the size of the list or hand it to an adapter, and fail there, far from the cause. With the check in place the same reply raises an IOException saying the reply has no posts list, the existing catch takes it, and the callback gets false with null.

The levels above behave differently today, and only by accident. If the whole reply parses to null, or the data object is missing, the chained call throws a NullPointerException, which the catch (Exception e) absorbs, so the outcome is already a failure. I want the same outcome there, but reached on purpose: one check for a missing details or data, with a message that says so. The callback sees no difference in those cases; only the printed stack trace names the actual problem instead of a null dereference.

Null entries are the second hole. A JSON array may contain null, and Gson keeps it as a null element. Take a list of three where the middle one is null: today the callback receives true and a list of size 3 with null at index 1. Under the new lines it receives true and a list of size 2, holding the first and third posts in that order. I prefer dropping the hole to failing the whole fetch, because the other posts are perfectly good and the user would otherwise lose a screen of wallpapers over one bad entry.

I have to be careful with empty lists. A category that has no posts is a legitimate answer, and an empty list is reported as success now, so it has to stay a success. If every entry happens to be null, the filtered result is also empty and also counts as success. I could treat that as a failure, but the server did send a list, and a special case for it would make the contract harder to state. The rule stays simple: no list means failure, any list means success with whatever real posts it holds.

The null category is a separate path to the same broken promise. The category goes into the form as the package field, and FormBody.Builder does not accept a null value, so add throws. The form is built before the try begins, so nothing catches that exception: it leaves run(), which on Android normally brings the app down, and OnComplete is never called. HARRY_OnlineWallPaper passes its own category variable, and where that value comes from still has to be checked, but the constructor stores whatever it gets, so the thread should cope.

One way out would be to widen the try so that it also covers building the form. That would turn the null into a failure too, but it would hide a plain input rule behind a caught exception and move a good deal of code for one case. A branch next to the token check is clearer and avoids creating a client at all. I test only for null there. An empty string is something the server can receive today and may well have a meaning for, so it keeps going out as it does now. The token test also keeps its place ahead of the new branch, so a missing token with a category such as "Nature" still fails exactly as before.

For the reply I put the parsing and the checks together in a private method, readPosts, which takes the JSON text and either returns a clean list or throws, with an IOException when the data or the posts list is missing. That matches how an unsuccessful status code is already handled, by throwing and letting the catch report, so there is no second route to the failure callback. The result is a fresh ArrayList, which needs one import. The class comment and the note on the category field both describe the contract, so they have to state the new guarantees as well.

Tests should pin down what the callback receives: false with null for a null category, and for replies without data or without a posts list; true with an empty list for an empty one; and true with the remaining posts in order when one entry is null. The reply cases need a way to feed in server text, which still has to be checked, whereas the null category needs no network and fits next to the existing token cases.

@@ -2,7 +2,9 @@
  * Fetches the posts of a caller-chosen category from the server on a worker thread and reports
  * them to a HARRY_OnCommonProgress callback. run() posts the category as the package field along
  * with the token and password, then parses the JSON reply with Gson into HARRY_ModelCategory. It
- * calls OnComplete(true, posts), or OnComplete(false, null) on a missing token or any exception.
+ * calls OnComplete(true, posts) with a list that is never null and holds no null entries, though it
+ * may be empty. It calls OnComplete(false, null) on a missing token, a null category, a reply that
+ * carries no posts list, or any exception during the request or the parsing.
  * The callback runs on this thread, so UI work needs its own hop to the main thread.
  */
 package harry.bvb.kwallpaperhdbackgrounds.ThreadFol;
@@ -17,6 +19,7 @@
 import harry.bvb.kwallpaperhdbackgrounds.UtilityFolder.HARRY_MyConstant;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.FormBody;
@@ -34,7 +37,8 @@
 
     public HARRY_GetWallPaper(Context cn, String category, String token, HARRY_OnCommonProgress onCommonProgress) {
         this.cn = cn;
-        // Stored as given with no default; it is sent as the package form field.
+        // Stored as given with no default; it is sent as the package form field. A null is not
+        // rejected here but reported by run() as a failed fetch.
         this.category = category;
         this.token = token;
         this.onCommonProgress = onCommonProgress;
@@ -44,6 +48,10 @@
     public void run() {
         super.run();
         if (token == null || token.equalsIgnoreCase("")) {
+            onCommonProgress.OnComplete(false, null);
+        } else if (category == null) {
+            // The form does not accept a null value and is built outside the try below, so a null
+            // category would end this thread without any callback. An empty one is still sent.
             onCommonProgress.OnComplete(false, null);
         } else {
 
@@ -68,8 +76,7 @@
                     throw new IOException("Unexpected code " + response);
                 }
                 String json = response.body().string();
-                HARRY_ModelCategory details = new Gson().fromJson(json, HARRY_ModelCategory.class);
-                List<HARRY_Post> posts = details.getData().getPosts();
+                List<HARRY_Post> posts = readPosts(json);
                 onCommonProgress.OnComplete(true, posts);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -77,4 +84,28 @@
             }
         }
     }
+
+    // Parses the reply and returns its posts in server order. Gson does not complain about a
+    // field that the reply lacks and normally leaves it null, so each level is checked here;
+    // otherwise a reply without a posts list would pass for a success.
+    private List<HARRY_Post> readPosts(String json) throws IOException {
+        HARRY_ModelCategory details = new Gson().fromJson(json, HARRY_ModelCategory.class);
+        if (details == null || details.getData() == null) {
+            throw new IOException("Reply has no data");
+        }
+
+        List<HARRY_Post> received = details.getData().getPosts();
+        if (received == null) {
+            throw new IOException("Reply has no posts list");
+        }
+
+        // A null entry is no wallpaper, but the posts around it are still good.
+        List<HARRY_Post> posts = new ArrayList<>();
+        for (HARRY_Post post : received) {
+            if (post != null) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 }
